The README example repeats the same literals and output formatting in several places. Each printed line pads its label by hand with a run of spaces so the values line up. The sync and async sends build the same "success=… messageId=…" text separately. The tag names, the producer group id and the count of expected messages appear once on the sending side and again on the receiving side. Adding or renaming a send method means updating several places in step, and missing one would misalign output or silently drop a message. The console output should stay exactly as it is today.

The example's `main` prints six labelled lines whose labels are padded by hand: "sync sent:" gets four trailing spaces, "async sent:" three, "received:" five, "encrypted:" and "decrypted:" four, and "search keys:" two. Every one comes to fourteen characters, so the values line up in a column. That alignment holds only because someone counted spaces for each label. Nothing in the code says fourteen is the width, and a new label has to be counted by hand again.

The sync send and the async callback also build the same fragment, `"success=" + ... + " messageId=" + ...`, from an `FsSendResult`. The sync line then appends " key=" and the key. The async line does not, because it has no message key prefix.

The message wiring has the same kind of repetition. `ExampleProducer` uses the tags "sync", "oneway" and "async" in three `@RocketMessage`/`@RocketMessageAsync` annotations. `ExampleListener` spells them again as the single string "sync||oneway||async". The producer group "GID_ark_example" and the consumer group "GID_ark_example_consumer" are two unrelated literals, although the second is plainly derived from the first. The receive loop runs `i < 3` because there are three send methods, and nothing ties that 3 to them. If a tag is renamed on the producer but not in the listener, the listener silently stops receiving that tag. The loop then waits its full 30 seconds and prints "null".

I want one source of truth for each of these. For the tags I add `TAG_SYNC`, `TAG_ONEWAY` and `TAG_ASYNC` next to `TOPIC`, and the listener's `tags` becomes `TAG_SYNC + "||" + TAG_ONEWAY + "||" + TAG_ASYNC`. That concatenation of `static final String` constants is a compile-time constant, so Java accepts it as an annotation value. It evaluates to exactly "sync||oneway||async", the same expression the listener has today. Likewise `GROUP_ID` holds "GID_ark_example", and the consumer uses `GROUP_ID + "_consumer"`, which is still "GID_ark_example_consumer". The broker and the RocketMQ clients see the same strings as before, so subscription and grouping behave identically.

For the receive count I add `MESSAGE_COUNT = 3` with a short doc comment saying it is one message per send method on `ExampleProducer`. I considered deriving it, for example by counting the interface's methods through reflection. That would be clever in a README example whose purpose is to be read, and it would break as soon as a non-sending method was added. A named constant that documents the coupling is the right weight here.

For the output I add a small `print(String label, Object value)` helper. It formats `label + ":"` left-justified to `LABEL_WIDTH`, which is 14, and appends the value. I also add `describe(FsSendResult)`, which returns the shared "success=… messageId=…" text. The sync line becomes `print("sync sent", describe(result) + " key=" + result.getKey())` and the async callback becomes `print("async sent", describe(sendResult))`. I keep `describe` free of the key because only the sync method sets `msgKeyPrefix`, and the async line never printed a key. Folding the key in would change that output.

Here is an example of the formatting. With label "sync sent" the helper pads "sync sent:", which is ten characters, to fourteen. That yields "sync sent:    " followed by the value, identical to the hand-padded literal. With "search keys", "search keys:" is twelve characters and gets two spaces, again matching "search keys:  ". The received lines go through the same helper. If `poll` times out and returns null, the old concatenation printed "received:     null". The new code passes null to `%s`, which also renders "null", so a missed message still shows up the same way.

I leave two lines alone on purpose. "one-way sent" has no value, and routing it through the helper would either change its text or add trailing padding. "RocketMQ name server: " uses a different layout and is printed before the context starts. Both stay plain `System.out.println` calls. I also keep the `MDC.put`/`MDC.remove` bracketing around the sends exactly as it is. The listener prints `MDC.get(MQConstant.TRACE_ID)`, and that trace-id propagation is what the example demonstrates.

The helper uses `String.format` with the width built into the format string: `"%-" + LABEL_WIDTH + "s%s"`. This is standard library, and no new imports are needed. A label longer than the width would not be truncated by `%-14s`, only left unpadded. All current labels fit, and the constant makes widening it a single change. The lambda passed to `sendAsync` calls static methods from a static context, so it compiles the same as before.

Nothing outside this example refers to its members, and all the new members are package-private statics next to the existing ones. `ExampleProducer`'s method names and signatures do not change, so the `@RocketProducerScan` proxy is built the same way. `ExampleListener` is still imported via `@Import` with the same method.

If I were pinning this down with a test, I would capture standard output from a run. I would assert that each labelled line still starts at the same column and that the sync line ends in a key with the "example_" prefix. I would also assert exactly three "received:" lines carrying the tags sync, oneway and async, each with traceId=example-trace-id. That last check is the one that would catch a drift between the tag constants and the listener's subscription expression.

@@ -45,6 +45,13 @@
 public class ArkExampleApplication {
 
     static final String TOPIC = "ark_example_topic";
+    static final String TAG_SYNC = "sync";
+    static final String TAG_ONEWAY = "oneway";
+    static final String TAG_ASYNC = "async";
+    static final String GROUP_ID = "GID_ark_example";
+    /** One message per send method on {@link ExampleProducer}. */
+    static final int MESSAGE_COUNT = 3;
+    static final int LABEL_WIDTH = 14;
     static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     static final String KEYS = "{\"mainSecretName\":\"main\",\"searchKeywordsSecretName\":\"search\",\"secretList\":["
             + "{\"secretName\":\"main\",\"keyId\":\"1\",\"algorithmType\":\"AES\",\"seed\":\"example-main-seed\"},"
@@ -62,41 +69,49 @@
             ExampleProducer producer = context.getBean(ExampleProducer.class);
             MDC.put(MQConstant.TRACE_ID, "example-trace-id");
             FsSendResult result = producer.sendSync("hello, sync");
-            System.out.println("sync sent:    success=" + result.isSuccess() + " messageId=" + result.getMessageId() + " key=" + result.getKey());
+            print("sync sent", describe(result) + " key=" + result.getKey());
             producer.sendOneway("hello, one-way");
             System.out.println("one-way sent");
-            producer.sendAsync("hello, async", (sendResult, sendContext) ->
-                    System.out.println("async sent:   success=" + sendResult.isSuccess() + " messageId=" + sendResult.getMessageId()));
+            producer.sendAsync("hello, async", (sendResult, sendContext) -> print("async sent", describe(sendResult)));
             MDC.remove(MQConstant.TRACE_ID);
-            for (int i = 0; i < 3; i++) {
-                System.out.println("received:     " + received.poll(30, TimeUnit.SECONDS));
+            for (int i = 0; i < MESSAGE_COUNT; i++) {
+                print("received", received.poll(30, TimeUnit.SECONDS));
             }
 
             FieldEncryptExecutor executor = context.getBean(FieldEncryptExecutor.class);
             String ciphertext = executor.encrypt("13800000000");
-            System.out.println("encrypted:    " + ciphertext);
-            System.out.println("decrypted:    " + executor.decrypt(ciphertext));
-            System.out.println("search keys:  " + executor.encryptSearchKeywords("1380"));
+            print("encrypted", ciphertext);
+            print("decrypted", executor.decrypt(ciphertext));
+            print("search keys", executor.encryptSearchKeywords("1380"));
         }
         // the in-process broker's threads would keep the JVM alive
         System.exit(0);
     }
 
-    @RocketProducer(groupId = "GID_ark_example")
+    /** Prints {@code label:} padded to {@link #LABEL_WIDTH} so the values line up in a column. */
+    static void print(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+    }
+
+    static String describe(FsSendResult result) {
+        return "success=" + result.isSuccess() + " messageId=" + result.getMessageId();
+    }
+
+    @RocketProducer(groupId = GROUP_ID)
     public interface ExampleProducer {
-        @RocketMessage(topic = TOPIC, tag = "sync", msgKeyPrefix = "example_")
+        @RocketMessage(topic = TOPIC, tag = TAG_SYNC, msgKeyPrefix = "example_")
         FsSendResult sendSync(String body);
 
-        @RocketMessage(topic = TOPIC, tag = "oneway", sendType = ProducerSendTypeEnum.ONEWAY)
+        @RocketMessage(topic = TOPIC, tag = TAG_ONEWAY, sendType = ProducerSendTypeEnum.ONEWAY)
         void sendOneway(String body);
 
-        @RocketMessageAsync(topic = TOPIC, tag = "async")
+        @RocketMessageAsync(topic = TOPIC, tag = TAG_ASYNC)
         void sendAsync(String body, FsSendSuccessCallback callback);
     }
 
     @RocketConsumer(topic = TOPIC)
     public static class ExampleListener {
-        @RocketListener(tags = "sync||oneway||async", groupId = "GID_ark_example_consumer")
+        @RocketListener(tags = TAG_SYNC + "||" + TAG_ONEWAY + "||" + TAG_ASYNC, groupId = GROUP_ID + "_consumer")
         public void onMessage(FsMessage message) {
             received.add("[" + message.getTag() + "] " + message.getContent() + " traceId=" + MDC.get(MQConstant.TRACE_ID));
         }
